A memory dump objects request can carry a local comparator for sorting the returned objects, but it has no way to say in which direction to sort. Whoever wants the largest objects first must write or wrap a second comparator for every ordering. Let a request ask for descending order with the comparator it already has. Ascending stays the default, and requests that do not use the option behave as today, including those without a comparator. The direction is local, like the comparator: it must not become part of what is transferred between client and server.

The request holds a Comparator of DumpObjectInfo, and getComparator returns that field as it stands. There is no notion of direction anywhere near it, so the only way to get the opposite order is to hand in a different comparator. For a dump, the interesting end of an ordering is often the top, so that is a real gap: each ordering needs a twin, or each caller has to remember to wrap its own.

I want the direction to live next to the comparator as a boolean that is false by default, and I want getComparator to take it into account. MemoryDumpObjectsResolver takes its comparator from requestParams.getComparator(), so if the getter hands out the comparator already turned round, the resolver should need no knowledge of the option. The alternative is to expose only the flag and let each reader apply it, but then any reader that ignores the flag silently sorts the wrong way. Reversing inside the setter is also possible, yet it would make the result depend on whether the direction or the comparator is set first. Deciding at read time avoids that.

For the reversal itself, Collections.reverseOrder with a comparator argument does exactly what is needed and comes with the standard library, so the only new import is java.util.Collections. It swaps the two arguments instead of negating the result, which is safer: a comparator that returns Integer.MIN_VALUE would keep its sign under negation. Objects that compare as equal still compare as equal when reversed, so a stable sort leaves them in the order they came in.

The trap is null. The comparator field starts out as null, and a request without one is legitimate. Collections.reverseOrder does not pass null through; it answers with a comparator for reversed natural ordering. Reading a request that has descending set but no comparator would then yield a comparator that casts to Comparable, and probably fails with a ClassCastException on the dump objects. So the getter reverses only when descending is set and the comparator is not null, and otherwise returns the field unchanged. I will put a short comment there, because the null check looks redundant to anyone who does not know this about the library.

Take a comparator that orders by some numeric value, and two objects with values 10 and 20. Today getComparator().compare(first, second) is negative, and sorting objects with 10, 30 and 20 gives 10, 20, 30, whatever the caller would prefer. With the option left alone, the getter still returns the very same instance and the result is identical. With descending set to true, the same call compares 20 against 10 and is positive, and the three objects come out as 30, 20, 10. With descending set to true and no comparator, the getter returns null, just as it does now.

Serialization needs care. The comparator is local to one side, and its comment says the receiver sees null whatever the sender set. A direction without its comparator means nothing, so the flag gets the same ExcludeFromSerializer annotation with the same factory name. ClientServerMemoryDumpObjectsRequestSerializer35 fills in the class info, the all-records flag, the dump id and the cursor one by one, so an additional field does not slip into the stream by itself, and the transferred format stays as it is. The annotation records that the omission is deliberate. After transfer the flag is simply false.

The comment at the top of the file says that only the comparator is left out of the client-server serialization. That stops being true once a second excluded field exists, so it has to name the direction too. The getter also needs documentation, because with the option on it no longer returns the object that was set. Code that reads the comparator back and sets it again on the same descending request would flip the order, and the documented return value should make that visible.

The accessors follow the pattern of isAllRecords and setAllRecords, and I place them after that pair. Existing signatures stay as they are, so current callers keep compiling, and none of them can have the flag set without asking for it. Each descending read creates a small wrapper object, which does not matter as long as the comparator is fetched once per sort, as the resolver's local variable suggests.

A test should pin down four things: by default the getter returns the same instance that was set; with descending on, the sign of a comparison flips and equal objects still give 0; with descending on and no comparator the getter returns null; and the order in which direction and comparator are set makes no difference. A round trip through the serializer with the flag set would be a useful extra, expecting false on the other side.

@@ -1,7 +1,8 @@
 /*
  * Request for the objects of one memory dump, optionally narrowed to one class or widened to all
- * records, with a cursor and a local sort comparator. All fields are plain values set through
- * setters; only the comparator is left out of the client-server serialization.
+ * records, with a cursor and a local sort comparator that can be applied in reverse. All fields
+ * are plain values set through setters; only the comparator and its direction are left out of the
+ * client-server serialization.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory;
 
@@ -11,6 +12,7 @@
 import com.dynatrace.diagnostics.util.serializer.ExcludeFromSerializer;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
@@ -26,6 +28,13 @@
 	 * Null until set through setReordsCursor, the setter for this field.
 	 */
 	private MemoryDumpRecordsCursor recordsCursor = null;
+
+	/**
+	 * True if the comparator is to be applied in reverse. Like the comparator it is not serialized,
+	 * so after transfer the receiving side sees false here whatever the sender set.
+	 */
+	@ExcludeFromSerializer( value = "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory" )
+	private boolean descending = false;
 	
 	/**
 	 * Not serialized, so after transfer the receiving side sees null here whatever the sender set.
@@ -34,7 +43,17 @@
 	private Comparator<DumpObjectInfo> comparator = null;
 	
 	
+	/**
+	 * Comparator to sort the objects with, already in the direction chosen through setDescending.
+	 *
+	 * @return the comparator as it was set, its reverse if descending order is requested, or null
+	 *         if no comparator is set
+	 */
 	public Comparator<DumpObjectInfo> getComparator() {
+		// reverseOrder(null) would yield a reversed natural order instead of "no comparator"
+		if (descending && comparator != null) {
+			return Collections.reverseOrder(comparator);
+		}
 		return comparator;
 	}
 
@@ -76,4 +95,22 @@
 	public void setAllRecords(boolean allRecords) {
 		this.allRecords = allRecords;
 	}
+
+	/**
+	 * @return true if getComparator hands out the reverse of the comparator that was set
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
+	 * Chooses the sort direction. May be called before or after setComparator, and has no effect
+	 * as long as no comparator is set.
+	 *
+	 * @param descending true to sort in the reverse order of the comparator, false (the default)
+	 *                   to sort in the order of the comparator itself
+	 */
+	public void setDescending(boolean descending) {
+		this.descending = descending;
+	}
 }
